An unfinished word test is not resumed reliably. Progress is only written on a page turn, and only when the page being left has a checked word. Words checked since the last turn are therefore lost when the app goes away, and words unchecked until a page is empty come back after a resume. The test also reopens at an earlier page than the one the user was on.

Resuming should bring back exactly the words currently marked, the right selected count and the page last on screen, even if the word list has become shorter. Finished tests must stay cleared, and the suggestion to finish early should work as before.

The present progress handling lives in saveData, which the two paging buttons call just before they change currentPage. It does two jobs at once. It maintains unClickPageCount for the suggestion to finish early, and it writes knownWordSet and currentPage to DataRepository. Both jobs hang on the same test, bindingAdapter.checkedCount == 0, and that is where the trouble starts.

That test is right for the suggestion, because an empty page is exactly what it counts. It is wrong for persistence. When the page being left has nothing checked, saveData writes nothing, although something may have changed since the last write. The user may have unchecked the only word on the page, or may simply have moved on. In both cases the stored progress stays at an older state.

Take a list of 54 words, which chunked(18) splits into three pages with indexes 0, 1 and 2. The user checks "apple" on page 0 and turns forward, so the store holds {apple} and page 0. They turn back from page 1, which is empty, so nothing is written. They uncheck "apple" and turn forward again; checkedCount is 0, so nothing is written again. The store still holds {apple}, and a resume brings back a word the user deliberately cleared. With the new code every turn writes, so the store holds an empty set after that last turn.

The page index has a related fault. saveData runs before currentPage++ or currentPage--, so it stores the page being left. With the same 54 words, a user who checks one word on page 0 and then turns forward twice, past an empty page 1, is looking at page 2 while the store says page 0. If I write after the page has changed, the store says 2 in this case. After a backward turn from page 2 to page 1 it says 1, where a write today would say 2.

The third gap is that page turns are the only moments that write at all. Words checked on the page on screen exist only in memory until the next turn, and on the last page there is no forward turn to make. If the user switches to another app there and the process is killed, those words are gone. The activity needs to save when it leaves the screen, and onStop is the natural place, because Android calls it before a background activity's process normally becomes a candidate for killing.

Writing unconditionally in onStop would be a mistake, though. If the screen stops while the recovery question is still open, knownWordSet is still empty, and a blind write would replace the saved test with nothing. The same applies when recovery has been confirmed but the words have not arrived, since currentPage is still 0 at that point. So I keep a flag, hasUnsavedProgress, which updateSelection sets and saveProgress clears, and onStop writes only when it is set. In both of those situations no word has been checked or unchecked yet, so the stored progress survives.

The flag matters at the other end of a test as well. deleteTestWordData resets the stored set and page, and it probably runs as the activity is finishing after a successful submission, with onStop still to come. Without further care, onStop would write the finished test back and the next visit would offer to resume it. Clearing hasUnsavedProgress inside deleteTestWordData closes that hole in the same function that does the reset.

I considered writing to DataRepository from updateSelection on every change, which would need no flag. Checking a whole page at once probably reports each word separately, so that would mean up to 18 writes for one tap, and binding a page with checked words would cause more. Saving on turns and in onStop covers the same losses with far fewer writes. The one case it leaves open is a crash in the foreground, which loses at most the changes made since the last turn.

Splitting the two jobs gives turnPage, which takes a step of 1 or -1, and countEmptyPage, which keeps the suggestion logic. countEmptyPage runs only for forward turns and before the new page is bound, because checkedCount must describe the page being left. The limit of 3 and the dialog itself stay as they are, so three forward turns in a row past empty pages still bring it up while the page turns behind it. turnPage also still adds the checked models of the page being left to knownWordSet, as saveData does, so a word that occurs twice on a page and is unchecked in only one place keeps its present treatment.

Restoring is written out twice today, once in setupTestData for a recovery confirmed before the words arrive and once in the recovery dialog for the opposite order. Both need the same corrections, so I move the work into openSavedPage. It sets isChecked on every word from knownWordSet, picks the page and binds it. An empty knownWordSet still means page 0, which covers a fresh test.

Storing the page on screen has a consequence for the selected count. tvSelectCount is set in updateSelection, which during a restore probably runs only for checked words on the page being bound. Until now the stored page always had a checked word when it was written, so the count normally got refreshed. Now a resume can open page 2 with no checked word on it, and the label would keep its initial text although words were recovered. openSavedPage therefore sets the label from knownWordSet.size itself. As a side effect, a fresh test explicitly shows "0" once the words arrive.

The stored page also has to fit the list that arrives. Today it is taken as it stands, so a stored page 2 with a list that now has 30 words, hence pages 0 and 1, puts currentPage past the end, and binding that page would most likely fail with an index error. openSavedPage takes the smaller of the stored page and the last index, which gives page 1 here. Recovered words that no longer occur in the list stay in knownWordSet, as they do today.

One visible difference follows from writing on every turn. If the user declines the recovery and starts again, the first page turn now replaces the old saved progress even when nothing is checked, whereas today the old words would remain until a page with a check is left. I think that is what starting again should mean. The values stored are still a set of strings and a page index, so progress saved before this change remains readable. The home tab test that expects TestingActivity as the started activity depends only on the class name, which stays.

A test should pin down the stored values after each step: the empty set after "apple" is unchecked and the page turned, page 2 after two forward turns, and a word checked on the last page being stored once the activity stops. It should also check that stopping with the recovery question open leaves the stored words alone, that stopping after deleteTestWordData leaves the store empty, and that a stored page 2 opens page 1 of a 30-word list with the right count.

@@ -2,8 +2,9 @@
  * Runs a word test in which the user ticks the words they know on a six-column grid showing 18
  * words per page. The view model loads the words, setupTestData splits them into pages, and
  * setPageContent binds one page and sets the paging buttons for it. Checked words gather in
- * knownWordSet, which is written to DataRepository on page turns so that an unfinished test can be
- * resumed from the recover dialog. The give-up, finish, submit and suggestion dialogs all end in
+ * knownWordSet, which is written to DataRepository with the current page on every page turn, and
+ * when the screen stops with unsaved changes, so that an unfinished test can be resumed from the
+ * recover dialog. The give-up, finish, submit and suggestion dialogs all end in
  * sendTestWordResult, and a successful submission routes to the result page or the reading page,
  * then clears the saved progress.
  */
@@ -100,9 +101,7 @@
             if (currentPage == 0) {
                 toast("已经是第一页了")
             } else {
-                saveData()
-                currentPage--
-                setPageContent()
+                turnPage(-1)
             }
         }
         binding.btnNextPage.setOnClickListener {
@@ -112,11 +111,7 @@
             if (currentPage == chunkTestWordList.size - 1) {
                 toast("已经是最后一页了")
             } else {
-                // Passing true makes this turn count toward the suggestion dialog; turning back
-                // neither counts nor resets it.
-                saveData(true)
-                currentPage++
-                setPageContent()
+                turnPage(1)
             }
         }
         binding.btnDone.singleClick {
@@ -151,26 +146,58 @@
     var knownWordSet = HashSet<String>()
 
     /**
-     * Persists only when the current page has checks. For example, three forward turns in a row
-     * past empty pages bring unClickPageCount to 3 and show the suggestion to finish early.
-     */
-    private fun saveData(isNext: Boolean = false) {
+     * True while a word has been checked or unchecked since the progress was last written.
+     */
+    private var hasUnsavedProgress: Boolean = false
+
+    /**
+     * Moves by step pages, backwards when step is negative, and saves the progress with the newly
+     * opened page as the one to resume at. Only forward turns count toward the suggestion dialog;
+     * turning back neither counts nor resets it.
+     */
+    private fun turnPage(step: Int) {
+        // Judges the page being left, so it has to run before the new page is bound.
+        if (step > 0) {
+            countEmptyPage()
+        }
+        bindingAdapter.getCheckedModels<TestWord>().forEach {
+            knownWordSet.add(it.word)
+        }
+        currentPage += step
+        setPageContent()
+        saveProgress()
+    }
+
+    /**
+     * Writes the words and the page even when nothing is checked, so that unchecked words do not
+     * come back with a recovery.
+     */
+    private fun saveProgress() {
+        DataRepository.testWordData = knownWordSet
+        DataRepository.testWordPage = currentPage
+        hasUnsavedProgress = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without changes there is nothing to write, and writing anyway would wipe the saved
+        // progress while the recover dialog is still waiting for an answer.
+        if (hasUnsavedProgress) {
+            saveProgress()
+        }
+    }
+
+    /**
+     * For example, three forward turns in a row past empty pages bring unClickPageCount to 3 and
+     * show the suggestion to finish early.
+     */
+    private fun countEmptyPage() {
         if (bindingAdapter.checkedCount == 0) {
-            if (isNext) {
-                unClickPageCount++
-            }
+            unClickPageCount++
         } else {
-            if (isNext) {
-                unClickPageCount = 0
-            }
-            val selectedWords = bindingAdapter.getCheckedModels<TestWord>()
-            selectedWords.forEach {
-                knownWordSet.add(it.word)
-            }
-            DataRepository.testWordData = knownWordSet
-            DataRepository.testWordPage = currentPage
-        }
-        if (unClickPageCount >= 3 && isNext) {
+            unClickPageCount = 0
+        }
+        if (unClickPageCount >= 3) {
             showCommonDialog(
                 content = "建议你可以提前结束测字，开始阅读啦！",
                 onCancel = {
@@ -190,6 +217,7 @@
             // 从 Set 中移除未选中的数据
             knownWordSet.remove(model.word)
         }
+        hasUnsavedProgress = true
         // 更新 UI 中的已选择数量
         binding.tvSelectCount.text = "${knownWordSet.size}"
     }
@@ -248,14 +276,28 @@
     fun setupTestData(words: List<TestWord>) {
         startTime = System.currentTimeMillis()
         testWordList = words
-        // A recovery confirmed before the words arrived left its words in knownWordSet; they are
-        // checked here and its page opened.
-        testWordList.forEach { word -> word.isChecked = knownWordSet.contains(word.word) }
         // For example, 40 words give pages of 18, 18 and 4.
         chunkTestWordList = testWordList.chunked(18)
-        // An empty set means nothing was recovered, so the test starts at the first page.
-        currentPage = if (knownWordSet.isEmpty()) 0 else DataRepository.testWordPage
+        // A recovery confirmed before the words arrived left its words in knownWordSet.
+        openSavedPage()
+    }
+
+    /**
+     * Checks the words in knownWordSet and opens the page to resume at. Needs the words to be
+     * loaded.
+     */
+    private fun openSavedPage() {
+        testWordList.forEach { word -> word.isChecked = knownWordSet.contains(word.word) }
+        // An empty set means nothing was recovered, so the test starts at the first page. The word
+        // list may have become shorter since the page was saved, so the last page is the limit.
+        currentPage = if (knownWordSet.isEmpty()) {
+            0
+        } else {
+            minOf(DataRepository.testWordPage, chunkTestWordList.size - 1)
+        }
         setPageContent()
+        // The opened page may have no checked word that would refresh the count.
+        binding.tvSelectCount.text = "${knownWordSet.size}"
     }
 
     private fun setPageContent() {
@@ -310,11 +352,7 @@
             onConfirm = {
             knownWordSet = set.toHashSet()
                 if (this::testWordList.isInitialized) {
-                    testWordList.forEach {
-                        it.isChecked = knownWordSet.contains(it.word)
-                    }
-                    currentPage = DataRepository.testWordPage
-                    setPageContent()
+                    openSavedPage()
                 }
             })
     }
@@ -324,6 +362,8 @@
         // nothing to recover.
         DataRepository.testWordData = setOf()
         DataRepository.testWordPage = 0
+        // Keeps onStop from writing the finished test back.
+        hasUnsavedProgress = false
     }
 
     override fun onBackPressed() {
